In the blur panel there is no way to see the photo with a sharp sky edge while tuning the blur. The only route is to drag a slider down to nothing, which loses the position being judged and marks the photo as changed. Please let the user press and hold the panel title to see the photo without blur, and let go to get the blurred preview back. The title should dim while held. Holding must not move any slider or count as a change, and it should keep working if the full-size photo arrives meanwhile.

The panel exists to soften the edge between sky and landscape, and the natural question while tuning is whether the softened edge looks better than the sharp one. Today nothing answers it directly. The preview always follows the sliders, so the sharp version appears only when the radius they produce is small enough for updatePreview to pass null instead of blurParams to renderBlur.

Getting there by hand is destructive. Dragging the blur slider to the bottom discards the value the user is judging, and the slider handlers call markChanged(true) before they render, so a mere look counts as a change. The outline slider is worse, since a single outline value determines both the radius and the scale. A user who has tuned blur and sampling separately loses both positions by pulling the outline down.

The rendering side already has what I need. renderBlur accepts null parameters, and updatePreview uses that for a NaN radius or one whose integer part is 1. So the sharp picture is an established result of this panel, and a comparison only has to choose that branch for a different reason. I do not need a new rendering path or a second bitmap.

I considered calling renderBlur with null straight from the touch handler and passing the result to showPreview. That works until something else renders during the hold. A slider moved with a second finger, or the outline pass that follows a finished full-size load, would go through updatePreview and put the blur back under the user's finger. Keeping a comparing flag and checking it inside updatePreview means every render respects the hold, whoever asks for it.

I also considered moving the sliders to zero for the duration and restoring them afterwards. Then the positions live in temporary variables, and anything that reads the sliders meanwhile sees the wrong values. Saving probably reads them, so a save that lands during a hold could store no blur at all. With a flag the sliders stay the only record of what the user has chosen, and the comparison never touches them.

For the gesture I prefer a hold to a tap that toggles. A toggle is a mode the user can forget, and then the sliders seem dead because the preview stays sharp. A hold ends by itself when the finger lifts. The title is a sensible target because it sits in the same panel as the sliders, and setupControls gives it only a text today. I do not add a hint string, since a new phrase needs translations that have to be checked first.

The touch listener has to return true for the initial press, otherwise the title may not receive the release that follows. ACTION_DOWN starts the comparison, and both ACTION_UP and ACTION_CANCEL end it. Cancel matters as much as the release: if a parent takes over the gesture, or the window loses it, the title gets no ACTION_UP, and without that branch the preview would stay sharp. Other actions, such as a move or a second finger landing, leave the state alone.

Take an ordinary case: updatePreview receives radius 13 and scale 0.15. Under the present lines 13 is not NaN and its integer part is not 1, so renderBlur gets blurParams and the edge is soft. Under the new lines the same call gives the same result while nothing is held. With the title held, comparing is true, the first branch wins and renderBlur gets null. blurParams still receives 13 and 0.15 beforehand, which does no harm.

Now take radius 1.5. Its integer part is 1, so the null branch is taken today, and it is still taken with or without a hold. Pressing the title then shows the same picture twice, which is the honest answer because there is no visible blur to compare. I could skip the render in that case, but it would repeat the radius condition in a second place to save very little.

On release the preview has to be drawn from the current slider positions. The blur and sampling handlers already do exactly that through two private functions with identical bodies, onBlurRadiusChanged and onSamplingChanged. A third copy would be silly, so I replace the pair with one refreshPreview and let both handlers and the comparison call it. Both handlers still call markChanged(true) first; the comparison does not, which is what keeps a look from counting as a change.

The full-size load is the interesting timing case. setupControls starts it after the first render when the photo data is not full size, and the outline is applied again once it finishes. If that happens during a hold, the pass reaches updatePreview with comparing set, so the user sees the new bitmaps with a sharp edge. Letting go then renders the blur from wherever the sliders stand at that moment. A slider moved by another finger during the hold behaves the same way: its value counts, and the picture catches up on release.

Teardown needs a little care. A cancel can be delivered as the panel goes away, and the title getter and the sliders all need the fragment's view. So showComparison updates the flag first and returns if view is null, before touching the title or rendering. It also returns early when the state does not change, so a stray release without a press causes no render. setupComparison resets both the flag and the title's alpha, so a newly set up panel never starts out sharp because of an interrupted hold.

Dimming the title to half alpha gives immediate feedback on a photo whose edge is subtle, where the user might otherwise wonder whether the press registered. The lint rule about clickable views objects to a touch listener that never calls performClick. There is no click here, only a press with a duration, so I suppress that rule on the one function that installs the listener. As for callers, SkyEraserActivity creates the fragment with BlurFragment(), and I add no constructor parameter, so that still compiles as it is.

A test should set a visible blur, send ACTION_DOWN to the title, and check that the title's alpha is 0.5 and that all three sliders keep their values. After ACTION_UP the alpha should be 1 and the sliders still untouched, and ACTION_CANCEL deserves the same check. If renderBlur can be observed from a test subclass, which has to be checked, it should receive null during the hold and non-null parameters afterwards. The most valuable case applies the outline during a hold and confirms that the parameters stay null until the finger lifts.

@@ -2,14 +2,19 @@
  * Shows a blur-editing panel in which the outline slider drives the blur-radius and sampling
  * sliders, renders a blurred preview of the photo through its mask, and writes the chosen blur
  * into the landscape manifest. setupControls does four things in order: it reads the saved mask
- * blur radius into the outline slider, wires the three sliders, renders once, and, when the photo
- * data is not full size, starts a BlurSource load. When that load finishes, its bitmaps go into
- * the holder and another outline pass is posted to the main thread. Until then, the preview and
- * mask getters fall back to the photo and mask in photoData.
+ * blur radius into the outline slider, wires the three sliders and the title, renders once, and,
+ * when the photo data is not full size, starts a BlurSource load. When that load finishes, its
+ * bitmaps go into the holder and another outline pass is posted to the main thread. Until then,
+ * the preview and mask getters fall back to the photo and mask in photoData.
+ *
+ * Pressing and holding the title shows the photo without blur for comparison. The sliders keep
+ * their values meanwhile, and letting go renders the blur from them again.
  */
 package photoedit
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.slider.Slider
@@ -37,6 +42,11 @@
      */
     private val blurParams = BlurParams(Float.NaN, Float.NaN)
     private val bitmapHolder = BlurBitmapHolder()
+    /**
+     * True while the user holds the title to compare. updatePreview then renders without blur,
+     * whatever the sliders say, so a render from any source cannot end the comparison early.
+     */
+    private var comparing = false
 
     /**
      * Loads the full size photo and mask, then applies the outline again
@@ -127,6 +137,8 @@
                 onSamplingSliderChanged(slider, value, fromUser)
             }
         }
+        // Comes before the first render, because it also clears a comparison that was interrupted.
+        setupComparison()
         // Renders first with the photoData bitmaps, before any full-size load replaces them.
         applyOutline()
         // The load starts only once per setup, and only for reduced-size photo data.
@@ -143,20 +155,55 @@
 
     private fun onBlurRadiusSliderChanged(slider: Slider, value: Float, fromUser: Boolean) {
         markChanged(true)
-        onBlurRadiusChanged()
-    }
-
-    private fun onBlurRadiusChanged() {
-        updatePreview(getBlurRadius(), getSampling())
+        refreshPreview()
     }
 
     private fun onSamplingSliderChanged(slider: Slider, value: Float, fromUser: Boolean) {
         markChanged(true)
-        onSamplingChanged()
-    }
-
-    private fun onSamplingChanged() {
+        refreshPreview()
+    }
+
+    /**
+     * Renders from the current blur and sampling sliders, without moving any slider.
+     */
+    private fun refreshPreview() {
         updatePreview(getBlurRadius(), getSampling())
+    }
+
+    /**
+     * Lets the user press and hold the title to see the photo without blur. The gesture is a hold
+     * and not a click, so there is no performClick to call and the lint check is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupComparison() {
+        comparing = false
+        titleView.alpha = 1.0f
+        titleView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showComparison(true)
+                // A cancel replaces the release when a parent takes over the gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showComparison(false)
+            }
+            // The press must be consumed, or the release may never be delivered here.
+            true
+        }
+    }
+
+    /**
+     * Starts or ends the comparison. It never calls markChanged, because looking at the photo
+     * without blur changes nothing that is stored.
+     */
+    private fun showComparison(active: Boolean) {
+        if (comparing == active) {
+            return
+        }
+        comparing = active
+        // A cancel can arrive while the panel goes away, when there is nothing left to render to.
+        if (view == null) {
+            return
+        }
+        titleView.alpha = if (active) 0.5f else 1.0f
+        refreshPreview()
     }
 
     /**
@@ -180,8 +227,9 @@
         blurParams.setRadius(radius)
         blurParams.setScale(scale)
         // Kotlin turns NaN into 0 with toInt. A radius from 1.0 up to just below 2, such as
-        // outline 0, renders with null params instead of blurParams.
-        result = if (radius.isNaN() || radius.toInt() == 1) {
+        // outline 0, renders with null params instead of blurParams. So does any radius while the
+        // title is held for comparison.
+        result = if (comparing || radius.isNaN() || radius.toInt() == 1) {
             renderBlur(previewBitmap, maskBitmap, null)
         } else {
             renderBlur(previewBitmap, maskBitmap, blurParams)
